Whether the header's back arrow shows is decided by checking whether the host activity is MainActivity. Any other host that embeds this screen as a top-level page has no way to hide the arrow. Tapping it would then finish that whole activity. A host that wants the arrow shown has no way to ask for it either.

Hosts should be able to say whether the arrow shows when they create the fragment. Hosts that say nothing should get exactly today's behaviour. That way embedding the screen somewhere new does not mean editing the fragment again.

Today finishCreateView picks one of two headers from MyApplication's isOnlyWatch flag. In the branch where cl_top_two is shown, it hides iv_back by making it INVISIBLE, but only when requireActivity() is an instance of MainActivity. Every other host leaves the arrow as the layout declares it, which is probably visible, since this code only ever hides it. In onViewClicked, the iv_back case calls requireActivity().finish(). So the arrow closes the entire host, not just this fragment.

The weakness is that the fragment names the one host where the arrow makes no sense. If another activity ever holds this screen as a root page, say a tab container or a launcher-style shell, the arrow appears. A tap then finishes that activity, which is almost certainly not wanted. The only fix available today is to add another instanceof check for the new host. That keeps tying the fragment to every activity that uses it. A caller has no way to state its intent.

I want the host to decide at creation time, through the fragment's arguments, since that is how a fragment receives configuration that survives recreation. I will add a public argument key and a static newInstance(boolean showBack) factory. The factory puts the boolean into a Bundle and sets it as the arguments. Bundle is already imported for finishCreateView, so no new import is needed. I am keeping the public no-arg constructor path untouched. OnlyWatchActivity creates the fragment with new OnlyWatchFragment() inside a replace transaction, and that must keep compiling and behaving as it does now.

The decision goes into a small private method, shouldShowBack. If the arguments exist and contain the key, it returns the stored boolean. Otherwise it falls back to the current rule, which is to show the arrow unless the host is MainActivity. I check containsKey rather than calling getBoolean with a default. An explicit false from a caller must be different from "not specified", and a default alone cannot express "fall back to the instanceof rule". The MainActivity import stays because the fallback still uses it.

In finishCreateView the else branch now sets iv_back to VISIBLE or INVISIBLE from shouldShowBack(). Unlike today, it sets VISIBLE explicitly when the arrow should show. That matters when a caller passes true: the caller asked for the arrow, so the call should not depend on whatever the layout declares. For hosts that pass nothing and are not MainActivity, this puts VISIBLE on a view that was probably already visible. I am keeping INVISIBLE rather than GONE so the header still does not shift, and the existing comment about that stays true. The Chinese note about hiding on the home page moves into the fallback, where it still describes what happens.

I considered an alternative. I could make the arrow call something like popBackStack when it is shown in an embedding host. That changes what the arrow does, not whether it is offered, and it would alter the existing finish() behaviour that OnlyWatchActivity relies on. I also considered letting the host override a protected method. A subclass per host is heavier than one argument, and it does not survive fragment recreation any better. Arguments are the conventional mechanism here.

The option only matters in the non-isOnlyWatch branch. With isOnlyWatch set, cl_top_two is GONE, and iv_back probably lives inside it, given that it is only touched in that branch. So I do not apply the option there. I will say this in the factory's doc comment so a caller is not surprised that passing true does nothing in only-watch mode. I will also update the header comment of the class. It currently states that the arrow is hidden when hosted in MainActivity, which becomes only the default rule.

Here are examples with isOnlyWatch false. A host that is MainActivity and uses new OnlyWatchFragment() has no arguments. shouldShowBack returns false, and iv_back becomes INVISIBLE, exactly as now. OnlyWatchActivity also uses the constructor. Its fallback returns true, so iv_back is VISIBLE, and tapping it finishes OnlyWatchActivity as before. A new host calling newInstance(false) gets an INVISIBLE arrow, where today it would show and close the host. MainActivity calling newInstance(true) gets a VISIBLE arrow, where today it is always hidden.

A test should pin down four cases. No arguments with a MainActivity host gives INVISIBLE. No arguments with a different host gives VISIBLE. An explicit false under a non-MainActivity host gives INVISIBLE. An explicit true under MainActivity gives VISIBLE. It should also check that with isOnlyWatch true, cl_top is VISIBLE and cl_top_two is GONE regardless of the argument. Nothing else changes: the tile routes, the extras passed to EveryDayImageContentActivity and EveryDayLongActivity, the fast-click guard and the tv_base and tv_connect behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows four content tiles and a header whose form depends on MyApplication's isOnlyWatch flag.
- * With the flag set, cl_top shows; otherwise cl_top_two shows, and the back arrow is hidden when
- * the fragment is hosted in MainActivity. Tile taps launch EveryDayImageContentActivity with an
+ * With the flag set, cl_top shows; otherwise cl_top_two shows, and the back arrow is shown or
+ * hidden as the host asked through newInstance(boolean). Without that argument the arrow is hidden
+ * when the fragment is hosted in MainActivity. Tile taps launch EveryDayImageContentActivity with an
  * image and two strings, or EveryDayLongActivity with an image and a fixed width and height. The
  * two header text views open OnlyAboutActivity or restart from SplashActivity.
  */
@@ -45,6 +46,24 @@
     @BindView(R.id.cl_function_four)
     ConstraintLayout cl_function_four;
 
+    /**
+     * Argument key holding whether the header back arrow should be visible. When absent, the
+     * arrow is hidden only when the host is MainActivity.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with an explicit choice for the back arrow. The choice only applies
+     * when the isOnlyWatch flag is off, since cl_top_two is GONE otherwise.
+     */
+    public static OnlyWatchFragment newInstance(boolean showBack) {
+        OnlyWatchFragment fragment = new OnlyWatchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_only_watch;
@@ -63,15 +82,25 @@
             cl_top.setVisibility(View.GONE);
             // The arrow is made INVISIBLE rather than GONE, so it still takes up its space and the
             // header does not shift.
-            if (requireActivity() instanceof MainActivity) {
-                // 在主页中隐藏返回按钮
-                iv_back.setVisibility(View.INVISIBLE);
-            }
+            iv_back.setVisibility(shouldShowBack() ? View.VISIBLE : View.INVISIBLE);
         }
         addScaleTouch2(cl_function_one);
         addScaleTouch2(cl_function_two);
         addScaleTouch2(cl_function_three);
         addScaleTouch2(cl_function_four);
+    }
+
+    /**
+     * Uses the host's explicit choice when one was passed in the arguments; otherwise keeps the
+     * default rule of hiding the arrow inside MainActivity.
+     */
+    private boolean shouldShowBack() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+            return args.getBoolean(ARG_SHOW_BACK);
+        }
+        // 在主页中隐藏返回按钮
+        return !(requireActivity() instanceof MainActivity);
     }
 
     @OnClick({R.id.tv_base, R.id.tv_connect, R.id.iv_back, R.id.cl_function_one, R.id.cl_function_three, R.id.cl_function_two, R.id.cl_function_four})
